Several values that the screens share still have no home among the shared constants. The saved user id, the chosen vehicle type, its id and the chosen model id are read by hand-typed keys. The country code without its plus is typed out beside a prefix that repeats the same digits, and the rule that cuts a vehicle type label down to its request value is copied between screens. A typo in any of these compiles cleanly. Give each one shared definition, so screens can move over later. Every existing constant must keep its name and value.

The object is meant to be the one place for strings that several screens must agree on, and its header comment says as much. The selection keys near the top stop at SELECTED_DATE, SELECTED_TIME and SELECT_LIST, then go straight on to the VEHICLE_ keys. Yet I know that screens call SP.get with the literals "USER_ID", "SELECTED_VEHICLE_TYPE", "SELECTED_VEHICLE_TYPE_ID" and "SELECTED_MODEL_ID". The login call likewise passes a literal "91", and two vehicle screens each strip the word "Wheeler" from a label and trim what is left.

The cost is that the compiler cannot help. A misspelled key is still a valid string, so the lookup probably comes back empty and the request goes out with a missing value. There is also a near miss waiting: VEHICLE_MODEL_ID exists and looks like the right constant for the chosen model, but its value is "VEHICLE_MODEL_ID", while the saved entry sits under "SELECTED_MODEL_ID". With no constant for the second, reaching for the first is an easy mistake, so the comment on the new group should say that the two are not interchangeable.

For the four keys I follow the pattern already in place: a const val whose value equals its name. The values have to match the literals in use character for character, because entries already saved on a device are found by that string. I also want the header to state that rule, since renaming a constant is harmless to stored data while changing its value is not. I considered a separate object for preference keys, but the existing one already mixes request values, prefixes and keys, and a second home would only raise the question of which one to look in.

The country code is a slightly different case. COUNTRY_CODE_NUMBER is "+91", and the bare form exists only as a literal elsewhere. Adding a second independent literal would leave two copies of the same digits to keep in step. Instead I define COUNTRY_CODE as "91" and build COUNTRY_CODE_NUMBER from it with a string template. A template made only of constants is itself a constant expression in Kotlin, so COUNTRY_CODE_NUMBER stays a const val and still evaluates to "+91". The other direction, removing the plus from the prefix at run time, could not be a const val at all.

The vehicle type rule is more than a string, so a constant for the word alone would still leave the replace and trim steps copied. I add VEHICLE_TYPE_SUFFIX together with a small function, vehicleTypeValue, that applies both steps. It takes a CharSequence, which lets a screen pass a text view's content directly and also accepts a plain String. The header then has to mention that the object holds a conversion as well as constants, otherwise its opening sentence becomes false.

Take the label "2 Wheeler". Today nothing in the object can handle it, and each screen removes the word, is left with "2 " and trims it to "2"; vehicleTypeValue gives the same "2". For the prefix, COUNTRY_CODE_NUMBER reads "+91" under the present line and "+91" under the new one, while the "91" that login needs becomes available by name.

I keep the behaviour of the copied rule exactly, including its rough edges. The match is case sensitive, so "2 wheeler" comes back untouched, and a label that is only "Wheeler" gives an empty string. Making it more forgiving might be sensible, but it would change what the requests carry, and that is a separate decision. The header also promises that no two constants share a value. That still holds with respect to the neighbours I am touching, since "91" and "+91" differ and each new key has its own text.

A plain unit test can pin this down without a device: the four keys equal their literal strings, COUNTRY_CODE is "91", COUNTRY_CODE_NUMBER is "+91", and vehicleTypeValue covers a normal label, one with outer blanks, one in lower case and the bare word. The screens can keep their literals for now, because the values agree, and switch over one at a time.

@@ -1,7 +1,10 @@
 /*
- * Holds shared string constants in one object. Most values equal their names, so they read as
- * plain keys, and the few that differ are noted below. No two constants share a value. Being const
- * vals, they are inlined into each use at compile time.
+ * Holds shared string constants in one object, and the one conversion that belongs to them. Most
+ * values equal their names, so they read as plain keys, and the few that differ are noted below. No
+ * two constants share a value. Being const vals, they are inlined into each use at compile time.
+ *
+ * Some of the keys name saved entries. Those entries are found by the value, so a constant may be
+ * renamed but its value must stay as it is.
  */
 package com.renririo.helper
 
@@ -10,6 +13,19 @@
     const val SELECTED_DATE = "SELECTED_DATE"
     const val SELECTED_TIME = "SELECTED_TIME"
     const val SELECT_LIST = "SELECT_LIST"
+
+    //Saved Entries
+    const val USER_ID = "USER_ID"
+    /**
+     * The chosen vehicle type itself. Its id is saved apart, under SELECTED_VEHICLE_TYPE_ID.
+     */
+    const val SELECTED_VEHICLE_TYPE = "SELECTED_VEHICLE_TYPE"
+    const val SELECTED_VEHICLE_TYPE_ID = "SELECTED_VEHICLE_TYPE_ID"
+    /**
+     * The id of the chosen model. Not interchangeable with VEHICLE_MODEL_ID, which is another key.
+     */
+    const val SELECTED_MODEL_ID = "SELECTED_MODEL_ID"
+
     const val VEHICLE_BRAND_ID = "VEHICLE_BRAND_ID"
     const val VEHICLE_MODEL_ID = "VEHICLE_MODEL_ID"
     const val VEHICLE_BRAND_NAME = "VEHICLE_BRAND_NAME"
@@ -21,9 +37,14 @@
     const val ADDRESS_ID = "ADDRESS_ID"
     const val PACKAGE_ID = "PACKAGE_ID"
     /**
-     * A dialing prefix rather than a key, so its value differs from its name.
+     * The bare country code, without the plus. A literal value, not a key.
      */
-    const val COUNTRY_CODE_NUMBER = "+91"
+    const val COUNTRY_CODE = "91"
+    /**
+     * A dialing prefix rather than a key, so its value differs from its name. Built from
+     * COUNTRY_CODE, so that the two forms cannot drift apart.
+     */
+    const val COUNTRY_CODE_NUMBER = "+$COUNTRY_CODE"
     const val FLAT_NO = "FLAT_NO"
     const val LANDMARK = "LANDMARK"
     const val STATE_NAME = "STATE_NAME"
@@ -69,4 +90,18 @@
     const val INTENT_SERVICE_DETAILS ="INTENT_SERVICE_DETAILS"
     const val INTENT_COUNTER_SALE ="INTENT_COUNTER_SALE"
 
+    //Vehicle Type
+    /**
+     * The word that a vehicle type label carries after its number. A piece of text, not a key.
+     */
+    const val VEHICLE_TYPE_SUFFIX = "Wheeler"
+
+    /**
+     * Turns a vehicle type label into the value that requests take: "2 Wheeler" becomes "2".
+     * The match is case sensitive. A label without the word is only trimmed.
+     */
+    fun vehicleTypeValue(label: CharSequence): String {
+        return label.toString().replace(VEHICLE_TYPE_SUFFIX, "").trim()
+    }
+
 }
